Rule texts on the karma rules pages break when a constant from "rulezconst" contains ordinary punctuation. A value with a dollar sign can throw, a backslash silently vanishes, and a name with special characters can match the wrong marker or fail outright. A value that itself looks like a §name§ marker is filled again or left alone depending on key order.

Markers should match names exactly, and values should appear exactly as stored, never expanded a second time. Unknown markers stay in the text as written, and ordinary names and values give the same text as today.

replaceKarmaValues walks over the names in rulezconst and, for each non-empty one, calls replaceAll on the accumulated text with the name between two § signs as the first argument and the stored value as the second. Both arguments of replaceAll have a syntax of their own: the first is a regular expression, the second a replacement template. Neither the names nor the values are written with that in mind; they are plain strings in a JSON object.

The value side is the easier one to trip over. In a replacement template a dollar sign starts a group reference and a backslash escapes the next character. Take the text "Costs §price§" and a constant price with the value "$5". The present call reads "$5" as a reference to group 5, the expression has no groups, and an IndexOutOfBoundsException comes out instead of a text. A value of "a\b" does not throw, but it ends up as "ab", which is arguably worse because nobody notices.

The name side fails differently. A constant called "a.b" also fills "§acb§", since the dot matches any character. A name with an unbalanced bracket is not a valid expression at all, so it throws even when the text holds no marker for it: the expression is compiled for every name, not only for those that occur in the text. One odd constant is therefore enough to break a page that never mentions it.

There is a third weakness in the loop itself. Each round works on the result of the previous one, so text that came from a value is searched again for the names that follow. Suppose "a" has the value "§b§" and "b" has the value "7". For the text "§a§" the present lines give "7" if "a" comes first among the names and "§b§" if "b" does. The outcome hangs on the order of keys in the dictionary, which is no rule anybody would choose.

The smallest remedy would be to quote both arguments, or to switch to the literal String.replace. Either cures the first two problems, but the loop would still feed its own output back in, and the order dependence would remain. I prefer to turn the search around: go through the text once from left to right, take what stands between two § signs as a name, and ask rulezconst for it. Inserted values go into a separate builder and are never looked at again, so neither their punctuation nor any § signs in them matter.

With that approach "Costs §price§" and "$5" give "Costs $5", and "a\b" arrives with its backslash. The text "§a§" from the other example gives "§b§" whatever the key order. That last result is a deliberate change for any dictionary that relies on one constant referring to another; given that it works only for a lucky order today, I would rather have it defined. It is still worth checking that no stored constant leans on it.

The delicate part of a left-to-right scan is what to do with a § that does not open a known marker. If the scan simply jumped past both signs, a stray one would swallow the start of the next real marker. In "§ 5: §x§" the first pair of signs encloses " 5: ", which is not a constant. So when the name is empty or unknown, the closing sign has to be considered as the possible opening sign of the next marker. With "x" set to "5" the text then becomes "§ 5: 5", the same as the present lines produce. A lone sign with no partner ends the scan, and the rest is copied as it is.

Unknown markers remain visible in the text, as they do now, because nothing is copied or dropped until a known name is found. The early returns for a missing dictionary or a missing rulezconst can stay untouched. An empty rulezconst, for which names() returns null today, needs no separate branch: no lookup succeeds and the text comes back with the same content. Values are still read through optString, so numbers keep their present string form. The one kind of name that can no longer match is one containing the § sign itself, which is ambiguous as a marker anyway.

Once the names array is no longer needed, the JSONArray import goes with it. The method comment says outright that the marker is a regular expression and the value a replacement string, so it has to describe the exact comparison and insertion instead, and the class comment should mention the single pass.

A test should pin down a value with a dollar sign, a value with a backslash, a name with a dot against a text where only a near match occurs, and a name with an unbalanced bracket that the text never uses. It should also cover two constants where one value looks like the other's marker, in both key orders, plus a stray sign before a real marker, an unknown marker, and two known markers directly side by side.

@@ -2,7 +2,8 @@
  * Shows a swipeable series of rule pages, all built from one page layout. Each page takes its logo
  * from a drawable named after its index and its title and text from two string arrays.
  * Placeholders of the form §name§ in the text are filled from the "rulezconst" object of the
- * application's constant dictionary. A row of dot views below the pager is rebuilt on every page
+ * application's constant dictionary in a single pass, each value exactly as it is stored. A row of
+ * dot views below the pager is rebuilt on every page
  * change to highlight the current page. A click on the pager advances one page.
  */
 package ru.zendavex.ui;
@@ -19,7 +20,6 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import ru.zendavex.app.LPApplication;
@@ -34,6 +34,9 @@
     private int[] slideLayouts;
     private String[] karmaRulezChapterTitles;
     private String[] karmaRulezChapters;
+
+    // Stands directly before and after the name of a constant in the chapter texts.
+    private static final char MARKER_SIGN = '§';
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -176,8 +179,9 @@
 
     /**
      * Replaces every §key§ marker with that key's value for each non-empty key of rulezconst. For
-     * example, a key "x" with value "5" turns "§x§" into "5". The marker is used as a regular
-     * expression and the value as a replacement string. Without a dictionary or rulezconst the
+     * example, a key "x" with value "5" turns "§x§" into "5". Names are compared character for
+     * character, and values are inserted as they stand, even if they hold a dollar sign, a
+     * backslash or something that looks like a marker. Without a dictionary or rulezconst the
      * text comes back unchanged.
      */
     private String replaceKarmaValues(final String text) {
@@ -190,19 +194,39 @@
         if ( rulezconst == null) {
             return result;
         }
-        JSONArray paramNames = rulezconst.names();
-        if (paramNames != null)
-        {
-            for (int i = 0; i < paramNames.length(); i++)
-            {
-                String name = paramNames.optString(i);
-                if ((name == null) || (name.isEmpty())) {
-                    continue;
-                }
-                result = result.replaceAll("§"+name + "§", rulezconst.optString(paramNames.optString(i)));
+        result = fillMarkers(text, rulezconst);
+        return result;
+    }
+
+    /**
+     * Goes through the text once from left to right and fills the markers whose name is a key of
+     * rulezconst. Inserted values are not searched again, so the order of the keys does not
+     * matter. Markers with an empty or unknown name stay in the text.
+     */
+    private String fillMarkers(final String text, final JSONObject rulezconst) {
+        StringBuilder filled = new StringBuilder();
+        // Everything before this index is already in the result.
+        int copied = 0;
+        int open = text.indexOf(MARKER_SIGN);
+        while (open >= 0)
+        {
+            int close = text.indexOf(MARKER_SIGN, open + 1);
+            if (close < 0) {
+                break;
             }
-        }
-        return result;
+            String name = text.substring(open + 1, close);
+            if (name.isEmpty() || !rulezconst.has(name)) {
+                // The closing sign of an unknown marker may be the opening sign of a real one.
+                open = close;
+                continue;
+            }
+            filled.append(text, copied, open);
+            filled.append(rulezconst.optString(name));
+            copied = close + 1;
+            open = text.indexOf(MARKER_SIGN, copied);
+        }
+        filled.append(text, copied, text.length());
+        return filled.toString();
     }
 
     @Override
